The launcher can pick rows and press the connect button, but once a dialog comes up there is no way to answer it from -Dactions. Any flow that asks the user to confirm or shows an error stops there. I want actions that tap the dialog's positive or negative button, and a clear failure when no such dialog or button is on screen.

Today `start()` walks the comma-separated `actions` property and knows only two kinds of entry. "press" clicks `R.id.connect_button_id`. Anything else that is not empty goes through `Integer.parseInt` and becomes a click on that row of the server list. After each action, `print` reports the latest `AlertDialog` when it is showing, giving its title and message. So the launcher can show that a dialog appeared but has no way to act on it. An action such as "ok" would reach `Integer.parseInt` and fail with a NumberFormatException that tells the user nothing. Any scenario past a confirmation or error dialog therefore cannot be scripted.

I want two new words in the action list: "ok" taps the positive button and "cancel" taps the negative one. I look up the dialog the same way `print` already does, through `ShadowAlertDialog.getLatestAlertDialog()` with an `isShowing()` check. That way "the dialog on screen" means the same thing in both places. Then I take the button with `AlertDialog.getButton` and `performClick()` it. Clicking the real button, instead of calling the dialog's listener or `dismiss()` directly, runs the same path a person's tap would, including the automatic dismissal. I put this in a small private helper next to `print`, which keeps the loop a flat chain of `if`/`else if` like it is now. A generic "click any view by id" action would be more flexible, but dialog buttons have no ids in the app's resources, so it would not solve this.

Edge cases need care. If no dialog exists, or the latest one is already dismissed, I throw an IllegalStateException that names the action, in place of a silent no-op. A silent no-op would make the printed screen misleading. A dialog built with only a positive button still returns a Button from `getButton` for the negative slot, but that button is GONE. So I check both for null and for `View.VISIBLE` before clicking, and otherwise throw "dialog has no cancel button". The check "ok" versus "cancel" comes before the numeric branch, so the numbers and "press" behave exactly as before. Empty entries are still skipped by the existing `!action.isEmpty()` test. The class comment describes the action list, so it has to mention the new words. Using `Button` needs its import.

Take `-Dactions=press,ok` where pressing the button leads to an error dialog. Today the second entry throws NumberFormatException: For input string: "ok", and the run ends before the screen is printed a third time. With the change, "ok" clicks the positive button. The loop then settles for 2000 ms and prints "---- screen after ok", and the dialog line is no longer there because the dialog is no longer showing. With `-Dactions=cancel` right at start, before any dialog exists, the run stops with "no dialog on screen for action cancel". That is the message the person writing the script needs.

There are no assertions to pin down in this class, since it is a start command rather than a test. The behaviour worth checking by hand is that a dialog answered with "ok" disappears from the following printout, and that the listener attached to that button has run.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -17,7 +18,8 @@
  * The start command (not a test): starts the account-server stand-in on 127.0.0.1 with
  * stubs/accountserver/servers.json, opens MainActivity as a phone would and prints the screen once
  * it has settled; then carries out -Dactions, a comma-separated list in which a number picks that
- * row and "press" presses the button, printing the screen after each.
+ * row, "press" presses the button and "ok" or "cancel" taps the positive or negative button of the
+ * dialog on screen, printing the screen after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -30,6 +32,8 @@
         for (String action : System.getProperty("actions", "").split(",")) {
             if (action.equals("press")) {
                 activity.findViewById(R.id.connect_button_id).performClick();
+            } else if (action.equals("ok") || action.equals("cancel")) {
+                answer(action);
             } else if (!action.isEmpty()) {
                 int row = Integer.parseInt(action);
                 ListView list = Host.serverList(activity);
@@ -39,6 +43,19 @@
             print(activity, action);
         }
         server.stop();
+    }
+
+    private static void answer(String action) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog on screen for action " + action);
+        }
+        Button button = dialog.getButton(action.equals("ok")
+                ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("dialog has no " + action + " button");
+        }
+        button.performClick();
     }
 
     private static void print(MainActivity activity, String action) {
